A looping confetti effect stutters every 2.5 seconds. When the animation starts a new round, its progress drops from nearly 1 back to 0, and every square jumps to the position it had at the start. Slow squares halfway down the screen snap back to the top, and fast squares jump to a different height. The same jump happens when a looping effect comes back after its view was detached. Looping confetti should fall as one continuous stream across rounds and reattachments. One-shot effects should behave exactly as they do now.

Today `start` drives a `ValueAnimator` from 0 to 1 over 2500 ms and writes each value into `view.progress`. When looping, the repeat count is `ValueAnimator.INFINITE`. `onDraw` places square i at `(progress * speeds[i] % 1f) * getHeight()`. Nothing survives a round, so the height of every square depends only on the fraction of the current round. When the animator repeats, the fraction goes back to about 0 and every square moves to `y = 0`. Only squares whose speed happens to bring them round to the top at that moment avoid a visible jump. With speeds spread over [0.5, 1.5), nearly all of them jump.

Two values show the problem. A square with speed 0.5 is at 0.99 × 0.5 = 0.495 of the height near the end of a round, and at 0.005 of the height one frame into the next round. It jumps half the screen. A square with speed 1.2 is at (1.188 % 1) = 0.188 and then at 0.012. For a one-shot effect this never matters, because there is only one round. For a looping effect it is the most visible flaw of the class.

The wrap inside a round is intended. The comment in `onDraw` says fast squares start again from the top, and that stays. What is missing is continuity between rounds. Each square needs to remember how far it had fallen, modulo one screen, when the previous round ended. I give `ConfettiView` a per-square `offsets` array, and `y` becomes `((offsets[i] + progress * speeds[i]) % 1f) * getHeight()`. At the end of a round, `offsets[i]` moves forward by `speeds[i]` and wraps into [0, 1). The position at progress ≈ 1 under the old offset then matches the position at progress ≈ 0 under the new one. With the new code the speed-0.5 square goes from 0.495 to 0.5 + 0.005 = 0.505, and the speed-1.2 square goes from 0.188 to 0.2 + 0.012 = 0.212.

I considered simpler options. One is to count rounds and let `progress` grow past 1, as `cycles + fraction`. That needs no array. However, the float would grow without limit on an effect that loops for a long time, and precision would slowly wear away. It would also clash with the `progress >= 1f` check that makes squares transparent. Wrapping each offset into [0, 1) every round keeps every number small. A second option is to choose speeds that divide the round evenly, so positions line up by themselves. That would throw away the random spread of speeds that the constructor deliberately creates.

To advance the offsets, I add a small `carryOver(float fraction)` method on the view. It adds `fraction * speeds[i]` to each offset and takes `% 1f`. In `start`, an `AnimatorListenerAdapter` calls `carryOver(1f)` from `onAnimationRepeat`. As far as I know, `ValueAnimator` reports the repeat before it sends the first value of the new round to the update listeners. The offsets are therefore already advanced when `progress` drops to a small value and `invalidate` asks for a redraw. For a one-shot effect the repeat count is 0, so `onAnimationRepeat` never runs, offsets stay at 0 and the drawing formula gives the same values as before.

The second place where a loop restarts is the attach-state listener. `onViewDetachedFromWindow` cancels the animator. When a looping view comes back, `onViewAttachedToWindow` calls `animator.start()`, which starts again from 0, so the squares jump back in the same way. For a looping effect, I fold the last drawn `view.progress` into the offsets before cancelling, and set `progress` to 0. The restarted round then continues from where the squares were. I use the same `getRepeatCount() == ValueAnimator.INFINITE` test that the attach callback already uses. A one-shot effect goes straight to `cancel()` as before and stays stopped, as the existing comment says. Cancelling does not trigger `onAnimationRepeat`, so there is no double counting.

One more detail depends on whether the effect loops. The `progress >= 1f` check paints every square transparent so that a finished one-shot effect disappears. A looping effect never finishes. If a frame of the loop ever delivered exactly 1, the whole field would flash invisible for a frame. Now that the squares flow continuously, that flash would stand out even more. The view therefore gets a `loop` field that `attach` sets, and the transparency check becomes `!loop && progress >= 1f`. I mend the comment above the check so that it only claims this for one-shot effects. I also update the comment on the wrap to mention the carried-over offset. Its example values, progress 0.5 with speed 1.2 giving 60% and progress 0.8 with speed 1.25 giving the top, still hold in the first round, where the offset is 0. I also update the file header, which says each redraw depends only on progress, speed and horizontal spot.

Nothing that callers use changes shape. `attach(Context, ViewGroup, boolean)` and `start()` keep their signatures. The caller that creates `new EffectBuilder()` keeps working unchanged. The new imports are `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both from the same package as the `ValueAnimator` the file already uses.

A test should pin down three things. First, for a looping view, calling `carryOver(1f)` and then drawing at progress 0 puts every square where it was at progress 1 under the old offsets, taken modulo the height. Second, carrying over a partial `progress` on detach and then drawing at 0 gives the same positions as drawing at that progress before. Third, for a one-shot view at progress 1 every square is still painted `Color.TRANSPARENT`, while a looping view at progress 1 keeps its colours. Offsets must always stay within [0, 1), which holds because each value added is non-negative and is wrapped with `% 1f` straight away.

@@ -1,11 +1,14 @@
 /*
  * Draws 40 coloured squares falling over a full-size overlay that attach adds to the container.
  * start runs a 2.5 second animation from 0 to 1 and hands each value to the view as progress. Each
- * redraw places every square from that progress, its own speed and its random horizontal spot.
+ * redraw places every square from that progress, its own speed, its random horizontal spot and,
+ * when looping, how far it had already fallen in earlier rounds, so a loop never jumps back.
  * attach must come before start, because start uses the view it creates.
  */
 package helpers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -25,6 +28,7 @@
     public EffectBuilder attach(Context context, ViewGroup container, boolean loop) {
         this.loop = loop;
         view = new ConfettiView(context);
+        view.loop = loop;
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return this;
     }
@@ -35,6 +39,14 @@
         animator.addUpdateListener(a -> {
             view.progress = (float) a.getAnimatedValue();
             view.invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator a) {
+                // A new round starts from 0 again; fold the finished round into each square's
+                // position so the squares keep falling instead of jumping back.
+                view.carryOver(1f);
+            }
         });
         animator.start();
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -49,6 +61,11 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                if (animator.getRepeatCount() == ValueAnimator.INFINITE) {
+                    // Keep where the squares are, so a restarted loop resumes from there.
+                    view.carryOver(view.progress);
+                    view.progress = 0f;
+                }
                 animator.cancel();
             }
         });
@@ -57,8 +74,17 @@
     static final class ConfettiView extends View {
         final float[] xs = new float[40];
         final float[] speeds = new float[40];
+        final float[] offsets = new float[40];
         final Paint paint = new Paint();
         float progress;
+        boolean loop;
+
+        /** Moves every square on by the given part of a round, keeping each offset within one screen. */
+        void carryOver(float fraction) {
+            for (int i = 0; i < offsets.length; i++) {
+                offsets[i] = (offsets[i] + fraction * speeds[i]) % 1f;
+            }
+        }
 
         ConfettiView(Context context) {
             super(context);
@@ -75,13 +101,14 @@
             // Each square is 6 dp on a side.
             float size = getResources().getDisplayMetrics().density * 6f;
             for (int i = 0; i < xs.length; i++) {
-                // At progress 1 every square is drawn transparent, so a finished one-shot effect
-                // disappears.
-                paint.setColor(progress >= 1f ? Color.TRANSPARENT : COLORS[i % COLORS.length]);
-                // The fraction wraps, so fast squares start again from the top. With progress 0.5
-                // and speed 1.2 the square is 60% of the way down. With progress 0.8 and speed
-                // 1.25 it is back at the top.
-                float y = (progress * speeds[i] % 1f) * getHeight();
+                // At progress 1 a one-shot effect draws every square transparent, so it disappears
+                // when finished. A looping effect never hides its squares.
+                paint.setColor(!loop && progress >= 1f ? Color.TRANSPARENT : COLORS[i % COLORS.length]);
+                // The fraction wraps, so fast squares start again from the top. In the first round
+                // the offset is 0: with progress 0.5 and speed 1.2 the square is 60% of the way
+                // down, and with progress 0.8 and speed 1.25 it is back at the top. Later rounds
+                // continue from the offset carried over from the rounds before.
+                float y = ((offsets[i] + progress * speeds[i]) % 1f) * getHeight();
                 canvas.drawRect(xs[i] * getWidth(), y, xs[i] * getWidth() + size, y + size, paint);
             }
         }
